This response model carries the user's home coordinates only as the raw "Home_Lat" and "Home_Long" strings. Every caller that wants a map position has to check for empty text itself and then convert it. A missing, blank, non-numeric or out-of-range value either crashes that conversion or slips through as a wrong position. I want the model itself to report the home location as checked numbers, with a clear "no usable location" answer. Code that builds a response should also be able to set the location from numbers. The existing string getters and the parcel layout must stay as they are.

Today the class stores homeLat and homeLong as plain Strings filled by Gson, and it exposes them only through getHomeLat and getHomeLong, which return the raw text. The Parcel constructor and writeToParcel pass them through as tagged String values. Nothing in the class interprets them. All the work of turning them into a position falls on callers. The map loading code checks both with TextUtils.isEmpty and then calls toDouble on each. The summary map fragment calls homeLat!!.toDouble() with no check at all.

That leaves several inputs handled badly. Take homeLat "28.6139" and homeLong "77.2090". That works today and must keep working. Now take homeLat " " (a single space). It is not empty, so the isEmpty guard passes. The conversion then throws NumberFormatException, because the text trims to nothing. A null homeLat in the fragment path throws at the !! operator. A value such as "95.0" parses without complaint, even though no latitude can exceed 90 degrees, so a bad server value ends up as a real-looking point. The cause is the same each time: the checking logic belongs with the data, but the model offers only strings.

The fix I want is a set of numeric accessors next to the raw ones. getHomeLatitude and getHomeLongitude return a Double, or null when the text is missing, blank, not a number, or outside the valid range. hasHomeLocation is true only when both parse. The null result is deliberate. Using 0.0 as a default would put a user's home in the Gulf of Guinea, and NaN would leak into arithmetic unnoticed. A boxed Double that is null forces the caller to deal with the absent case, and it maps naturally to a nullable type on the Kotlin side.

I also considered turning the fields themselves into doubles, or changing what getHomeLat returns. Both are ruled out. The JSON carries strings, and Gson would fail on an empty string if the fields were typed as numbers. Several places already read homeLat and homeLong as strings, both through the getters and as Kotlin properties. The parcel layout reads values back only by position with String casts, so changing a field's type would break unparceling of anything written in the old form. The raw getters therefore stay exactly as they are. I only add a Javadoc that points readers at the checked variants. The new Kotlin property names, homeLatitude and homeLongitude, do not collide with the existing homeLat and homeLong.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the maximum absolute value. It returns null for a null input, or for input that is empty after trimming. It catches NumberFormatException from Double.parseDouble. It then rejects NaN and anything whose absolute value is above the limit. The NaN check needs care. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > 90 is false, so without an explicit Double.isNaN test a NaN would pass as a valid coordinate. "Infinity" is caught by the range check, because its absolute value exceeds any finite limit. The limits are two private static final constants, 90 and 180. Gson skips static fields by default, so they add nothing to parsing, and the parcel is untouched.

Going back to the examples: with "28.6139" and "77.2090" the new getters return 28.6139 and 77.209, and hasHomeLocation is true. With homeLat " ", getHomeLatitude returns null and hasHomeLocation is false, where the current Kotlin path throws. With "95.0", getHomeLatitude returns null instead of passing a latitude that cannot exist. With "-180" for longitude, the bound is inclusive, so it is accepted as -180.0.

For the writing side I add setHomeLocation(double latitude, double longitude). It stores both values with String.valueOf, so the result goes through the existing String fields and survives parceling like any server-supplied value. It throws IllegalArgumentException for NaN or out-of-range input rather than storing something the getters would later reject. That way a location set through the setter always satisfies hasHomeLocation. It sets both coordinates together because half a location is never meaningful. For example, setHomeLocation(12.5, -3.25) stores "12.5" and "-3.25", and getHomeLatitude then returns 12.5.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their eleven fields in the same order, and pageCount, results and the other getters behave as before. The header comment gains one sentence saying the coordinates stay as received text and that the numeric accessors parse and check them on demand, so the description of the class stays complete. Parsing happens on each call rather than being cached, because the fields can change through the setter and the work is trivial.

Existing callers keep compiling and behave exactly as today. They can move to hasHomeLocation and the numeric getters later, which would remove the isEmpty checks and the unchecked toDouble in the fragment. That migration is a separate step and is not part of this change.

Tests should cover the following. A normal pair parses to the expected doubles. Null, empty and whitespace-only text give null. Non-numeric text, "NaN" and "Infinity" give null. Latitude 90 and -90, and longitude 180 and -180, are accepted, while 90.0001 and 180.5 are rejected. hasHomeLocation is false when only one side is valid. The setter rejects out-of-range and NaN arguments. After setHomeLocation followed by a parcel round trip, both getHomeLat and getHomeLatitude return the same values as before parceling.

@@ -4,6 +4,8 @@
  * constructor pass the object through a Parcel, and they must handle the eleven fields in the same
  * order because values are read back only by position. During unparceling the list is rebuilt into
  * a fresh ArrayList, so after a round trip callers get a non-null list even if it was null before.
+ * Home coordinates stay as the received text; the numeric accessors parse and range-check them on
+ * demand, returning null when no usable value is present.
  */
 package com.lorrenia.models_module;
 
@@ -51,6 +53,10 @@
     @Expose
     private String homeLong;
 
+    // Valid ranges for the home coordinates, in degrees. Static, so Gson and the Parcel ignore them.
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     public CountryLorreniaBaseApiResponse() {
 
     }
@@ -107,16 +113,58 @@
         this.bgImage = bgImage;
     }
 
+    /**
+     * Stores the home location as decimal strings, so it is parceled like a server-supplied value.
+     * Throws IllegalArgumentException for NaN or out-of-range values.
+     */
+    public void setHomeLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.homeLat = String.valueOf(latitude);
+        this.homeLong = String.valueOf(longitude);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
 
+    /**
+     * Returns the raw "Home_Lat" text as received. Use getHomeLatitude() for a checked value.
+     */
     public String getHomeLat() {
         return homeLat;
     }
 
+    /**
+     * Returns the raw "Home_Long" text as received. Use getHomeLongitude() for a checked value.
+     */
     public String getHomeLong() {
         return homeLong;
+    }
+
+    /**
+     * Returns "Home_Lat" in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getHomeLatitude() {
+        return parseCoordinate(homeLat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns "Home_Long" in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getHomeLongitude() {
+        return parseCoordinate(homeLong, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both home coordinates parse to values in range.
+     */
+    public boolean hasHomeLocation() {
+        return getHomeLatitude() != null && getHomeLongitude() != null;
     }
 
     /**
@@ -165,6 +213,30 @@
         return 0;
     }
 
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+     * outside [-maxAbs, maxAbs].
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static final Creator<CountryLorreniaBaseApiResponse> CREATOR = new Creator<CountryLorreniaBaseApiResponse>() {
         @Override
         public CountryLorreniaBaseApiResponse createFromParcel(Parcel in) {
